The special quests held in list 0 of the quest config are never offered in normal play. doStartQuestFlow only ever draws from lists 1 and 2, and setQuestIndex has no caller here. setQuestIndex also throws a NullPointerException when a save holds some special flags but not all three titles. It also marks a special quest done as soon as it is picked, so a player who declines one loses it for good.

Wanted behaviour:
- While a special quest is still pending, the daily start flow offers it, in the fixed title order, before any random quest.
- A special quest counts as done only once the player accepts it.
- Saves that lack some flags load cleanly.

Today doStartQuestFlow, once the wait days reach 0, always calls genQuestSet and genQuest. genQuestSet returns a value between 1 and the level plus one, capped at 2, so list 0 is never chosen. Besides resetQuest's default of 0 and loadQuest's restored value, the only code that points onQuestSetIndex at list 0 is setQuestIndex, and nothing in this class calls it. So the three special titles loaded into list 0 are parsed, given flags in specialQuestDoneDict, saved and restored, and never reach the player. That is the gap I want to close, because the flags and the title constants only make sense if those quests are actually handed out.

setQuestIndex has problems of its own. It walks the three titles with an if/else chain, and each test compares specialQuestDoneDict.get(title) to false, which unboxes the Boolean. If the map is non-empty but lacks one of the titles, the unboxing throws. This can happen when a save was written before a title existed in list 0: loadQuest copies the saved map as it is and seeds flags only when the whole map is null. The chain also sets the flag to true before looking the title up, and it never moves past a title whose flag is false, so the order of titles is wired into three near-identical branches.

The third problem is when the flag is set. setQuestIndex marks a title done at the moment it picks it. If it were used for the daily offer, a player who saw the start popups and declined would never see that special quest again. The offer and the commitment are different moments, and the flag should follow the commitment. That commitment is acceptQuest, which moves the status to OnQuest.

My plan is to make the title order data rather than control flow. I add a public array holding the three existing title constants in their current order, plus a constant for the index of the special list, which is 0. setQuestIndex then loops over the array. It skips a title whose flag is null or true, looks the title up with findSpQuestLevelIndex, and on a hit sets onQuestSetIndex and onQuestLevelIndex and returns true. If no title qualifies it returns false, and an empty map falls out of the same loop. It no longer writes to specialQuestDoneDict. A title that is false but missing from list 0 is skipped rather than burned, and the loop moves on to the next title, which the old chain could not do.

For loading, I replace the either/or seeding in loadQuest with two steps. First the saved flags are copied as they are, then a small helper gives every list-0 title without a flag the value false. A save with no special map gets all titles false, as before. A save with a partial map keeps what it had and gains false entries for the rest. resetPlayerProfile did the same seeding by hand after clearing the map, so it now clears and calls the same helper. The result there is unchanged: every list-0 title false.

In doStartQuestFlow the random draw becomes the fallback. setQuestIndex is tried first with the same inputLevel. If it returns false, the existing genQuestSet and genQuest lines run as today. setQuest already reads the quest from the two index fields rather than from its arguments, so it works for list 0 with no change. The start popup, the WaitQuest status and the return value of true all stay as they are.

acceptQuest gains one step before notifying listeners. If onQuestSetIndex is the special list and currentQuest is not null, the quest's title is set to true, but only when the map already has that title. The null check matters because resetQuest leaves currentQuest null, and acceptQuest can be called directly, as a crop test does after setting onQuestLevelIndex. The containsKey check keeps the map limited to list-0 titles.

I considered keeping setQuestIndex as it is and only adding the call in doStartQuestFlow. That would still crash on partial saves, and declined special quests would still be lost. I also considered marking the flag when the result popup closes, so that only a finished quest counts. But quitQuest already treats an accepted quest as spent, and marking at accept time keeps a quit special quest from coming straight back. I prefer the simpler rule.

Edge cases. The _level argument of setQuestIndex stays unused, as it was, so special quests are not gated by level. A list-0 title that is not in the order array is never offered, which matches today. A declined special quest leaves status WaitQuest with waitQuestDay 0, so the next doStartQuestFlow offers the same title again, which is the point. Saved games keep the same format: the map of title to Boolean is written by saveQuest exactly as before.

Callers will notice two things. doStartQuestFlow now offers list-0 quests first. setQuestIndex no longer flips a flag, so calling it twice returns the same quest rather than stepping to the next one. The constant names and the public signatures stay unchanged.

Example one is a fresh profile whose list 0 holds all three titles, all flagged false, with inputLevel 0 and waitQuestDay 0. Under the present lines, genQuestSet returns 1 and a random list-1 quest is offered. Under the new lines, setQuestIndex finds the Level1 title first, so onQuestSetIndex is 0 and its start popup shows. Accepting it sets that flag true, and the next offer after the wait day is the Level2 title.

Example two is a save whose special map is just Level1 set to true, loaded against a list 0 holding all three titles. Today loadQuest copies only that one entry, and any call to setQuestIndex reaches get(Level2), gets null, and throws on unboxing. With the new lines the loader adds Level2 and Level3 as false, and the loop offers Level2.

A test should check several things:
- A seeded manager offers the three titles in order, one per accepted quest.
- Declining, meaning no acceptQuest, re-offers the same title.
- A partial saved map loads without throwing and fills in the gaps.
- After all three are accepted, doStartQuestFlow falls back to a list-1 or list-2 quest.
- acceptQuest with a null currentQuest leaves the map unchanged.

Finally I rewrite the comments that the change makes false: the class header's account of doStartQuestFlow, the field note saying the flag records what setQuestIndex handed out, the setQuestIndex description, the loadQuest seeding comment, and the acceptQuest note saying it only changes the status.

@@ -2,8 +2,9 @@
  * Runs timed quests as a singleton node. Quest definitions are read from a plist into three lists
  * by level, and one current quest moves between waiting and in-progress states. doFinishQuestFlow
  * counts down wait or quest days, and when a quest ends it grades the collected seeds, pays coins
- * and shows the result popup. doStartQuestFlow picks a random quest from list 1 or 2 and shows its
- * start popup, and acceptQuest, quitQuest and addQuestRequest change the state. Changes are pushed
+ * and shows the result popup. doStartQuestFlow offers the first pending special quest from list 0,
+ * or else picks a random quest from list 1 or 2, and shows its start popup; acceptQuest, quitQuest
+ * and addQuestRequest change the state, and accepting a special quest marks it done. Changes are pushed
  * to registered QuestManagerDelegate listeners as the status ordinal, popup hide callbacks chain
  * the next steps, and progress is copied to and from GameState.
  */
@@ -60,6 +61,19 @@
 	public static final String ThanksgivingSpecialQuestTitle_Level1 = "Turkey_Time_SP1_Title";
 	public static final String ThanksgivingSpecialQuestTitle_Level2 = "Turkey_Time_SP2_Title";
 	public static final String ThanksgivingSpecialQuestTitle_Level3 = "Turkey_Time_SP3_Title";
+	/**
+	 * Order in which setQuestIndex offers the special quests; a title is offered only while its
+	 * flag in specialQuestDoneDict is false and list 0 holds a quest with that title.
+	 */
+	public static final String[] SpecialQuestTitleOrder = {
+		ThanksgivingSpecialQuestTitle_Level1,
+		ThanksgivingSpecialQuestTitle_Level2,
+		ThanksgivingSpecialQuestTitle_Level3,
+	};
+	/**
+	 * Index in questList of the special quests.
+	 */
+	public static final int SpecialQuestSet = 0;
 
 	/**
 	 * Only the ordinal is saved and sent to delegates, so reordering these constants changes what
@@ -86,8 +100,9 @@
 	 */
 	public HashMap<String, Integer> questCollectDict;
 	/**
-	 * Title of each list-0 quest mapped to whether setQuestIndex has already handed it out; saved
-	 * and restored with the game.
+	 * Title of each list-0 quest mapped to whether the player has accepted it; a special quest
+	 * that is offered and declined stays false and is offered again. Saved and restored with the
+	 * game.
 	 */
 	HashMap<String, Boolean> specialQuestDoneDict;
 
@@ -305,18 +320,15 @@
 		
 		this.specialQuestDoneDict.clear();
 		HashMap<String, Boolean> spQuestDoneDict = GameState.sharedGameState().questSpecialQuestDoneDict;
-		// A save without special flags marks every list-0 title as not done.
-		if (spQuestDoneDict == null) {
-			ArrayList<QuestInfo> spQuestList = questList.get(0);
-			for (int i = 0 ; i < spQuestList.size() ; i++) {
-				specialQuestDoneDict.put(spQuestList.get(i).questTitle, false);
-			}
-		} else {
+		// Saved flags are kept as they are; a list-0 title the save has no flag for, or every
+		// title when the save has no special flags at all, starts as not done.
+		if (spQuestDoneDict != null) {
 			Set<String> keys = spQuestDoneDict.keySet();
 			for (String key : keys) {
 				this.specialQuestDoneDict.put(key, spQuestDoneDict.get(key));
 			}
 		}
+		addMissingSpecialQuestFlags();
 
 		// currentQuest is looked up only for a quest in progress; the saved list and index must
 		// still fit the loaded lists.
@@ -388,39 +400,49 @@
 	}
 	
 	/**
-	 * Hands out the first special quest not yet done and points the current indices at it; each
-	 * call marks at most one title. An empty map returns false, and a title missing from a
-	 * non-empty map, once reached, makes unboxing its null flag throw NullPointerException.
+	 * Gives every list-0 title without a flag the value false; flags already present, including
+	 * those of titles no longer in list 0, are left alone.
+	 */
+	void addMissingSpecialQuestFlags() {
+		ArrayList<QuestInfo> spQuestList = questList.get(SpecialQuestSet);
+		for (int i = 0 ; i < spQuestList.size() ; i++) {
+			String title = spQuestList.get(i).questTitle;
+			if (this.specialQuestDoneDict.get(title) == null) {
+				this.specialQuestDoneDict.put(title, false);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the current quest done when it comes from list 0 and has a flag; does nothing for
+	 * other quests or when there is no current quest.
+	 */
+	void markSpecialQuestDone() {
+		if (this.onQuestSetIndex != SpecialQuestSet || this.currentQuest == null) {
+			return;
+		}
+		String title = this.currentQuest.questTitle;
+		if (this.specialQuestDoneDict.containsKey(title)) {
+			this.specialQuestDoneDict.put(title, true);
+		}
+	}
+	
+	/**
+	 * Points the current indices at the first title in SpecialQuestTitleOrder that is still
+	 * pending and returns true, or returns false when none is. A title is pending when its flag is
+	 * false and list 0 holds it; titles without a flag or missing from list 0 are skipped. No flag
+	 * changes here: acceptQuest marks the quest done, so a declined special quest is offered again.
 	 */
 	public boolean setQuestIndex(int _level) {
-		if (this.specialQuestDoneDict.isEmpty() == true) {
-			return false;
-		}
-		
-		// For Thanksgiving event
-		if (this.specialQuestDoneDict.get(ThanksgivingSpecialQuestTitle_Level1) == false) {
-			// The flag is set before the lookup, so a title absent from list 0 is still marked
-			// done and the call returns false.
-			this.specialQuestDoneDict.put(ThanksgivingSpecialQuestTitle_Level1, true);
-			int questLevelIndex = findSpQuestLevelIndex(ThanksgivingSpecialQuestTitle_Level1);
+		for (int i = 0 ; i < SpecialQuestTitleOrder.length ; i++) {
+			String title = SpecialQuestTitleOrder[i];
+			Boolean done = this.specialQuestDoneDict.get(title);
+			if (done == null || done.booleanValue() == true) {
+				continue;
+			}
+			int questLevelIndex = findSpQuestLevelIndex(title);
 			if (questLevelIndex >= 0) {
-				this.onQuestSetIndex = 0;
-				this.onQuestLevelIndex = questLevelIndex;
-				return true;
-			}
-		} else if (this.specialQuestDoneDict.get(ThanksgivingSpecialQuestTitle_Level2) == false) {
-			this.specialQuestDoneDict.put(ThanksgivingSpecialQuestTitle_Level2, true);
-			int questLevelIndex = findSpQuestLevelIndex(ThanksgivingSpecialQuestTitle_Level2);
-			if (questLevelIndex >= 0) {
-				this.onQuestSetIndex = 0;
-				this.onQuestLevelIndex = questLevelIndex;
-				return true;
-			}
-		} else if (this.specialQuestDoneDict.get(ThanksgivingSpecialQuestTitle_Level3) == false) {
-			this.specialQuestDoneDict.put(ThanksgivingSpecialQuestTitle_Level3, true);
-			int questLevelIndex = findSpQuestLevelIndex(ThanksgivingSpecialQuestTitle_Level3);
-			if (questLevelIndex >= 0) {
-				this.onQuestSetIndex = 0;
+				this.onQuestSetIndex = SpecialQuestSet;
 				this.onQuestLevelIndex = questLevelIndex;
 				return true;
 			}
@@ -593,8 +615,12 @@
 				// Status stays WaitQuest here; only acceptQuest moves it to OnQuest.
 				status = QuestStatus.QuestStatus_WaitQuest;
 			
-				this.onQuestSetIndex = genQuestSet(inputLevel);
-				this.onQuestLevelIndex = genQuest(this.onQuestSetIndex);
+				// A pending special quest from list 0 comes first; otherwise a random quest is
+				// drawn from list 1 or 2.
+				if (setQuestIndex(inputLevel) == false) {
+					this.onQuestSetIndex = genQuestSet(inputLevel);
+					this.onQuestLevelIndex = genQuest(this.onQuestSetIndex);
+				}
 				setQuest(this.onQuestSetIndex, this.onQuestLevelIndex);
 				
 				showQuestPopup(QuestPopup.QuestPopupState.QuestPopupState_Start, 0);
@@ -619,10 +645,12 @@
 	}
 
 	/**
-	 * onQuestDay and the tally were already set by setQuest, so accepting only changes the status.
+	 * onQuestDay and the tally were already set by setQuest, so accepting changes the status and,
+	 * for a special quest from list 0, marks its title done so it is not offered again.
 	 */
 	public void acceptQuest() {
 		status = QuestStatus.QuestStatus_OnQuest;
+		markSpecialQuestDone();
 		
 		for (QuestManagerDelegate delegate : delegateList) {
 			delegate.questManager(this, this.status.ordinal());
@@ -737,10 +765,7 @@
 	public void resetPlayerProfile(Object _sender) {
 		this.resetQuest();
 		this.specialQuestDoneDict.clear();
-		ArrayList<QuestInfo> spQuestList = questList.get(0);
-		for (QuestInfo quest : spQuestList) {
-			this.specialQuestDoneDict.put(quest.questTitle, false);
-		}
+		addMissingSpecialQuestFlags();
 	}
 
 	/**
